The topic square test only ever looks at the first card: it checks that card's title and that tapping it opens topic 1. The square loads two topics, and nothing covers the second card. If every card opened the first topic, showed the same title or had no title, the suite would still pass. The square's main job is to let the user pick any topic, so each loaded card should be checked: it shows a title of its own and opens the topic page with its own topic. When a card is missing or a tap opens nothing, the failure should say so plainly.

Today `squareShowsTheTopicsAndACardOpensItsTopic` builds the square, waits until the adapter reports 2 items and measures and lays out the list at 1080 × 2000. It then fetches `findViewByPosition(0)`, checks that its `tv_title` reads "#美食日记", clicks it, and checks the started intent. That intent must target `KiwiTopicSquareDetailsActivity` and carry a `TopicSquare` whose id is 1. The second position is counted but never inspected.

That leaves a real hole. A common binding bug in a list like this sends a click to the wrong item, for example one bound to a captured first element or to a stale position. Every card would then open topic 1. Titles can go wrong the same way: both cards could show the same name, or one could show nothing. The current test sees only position 0, so it would still pass for all of these. I want a case that walks every loaded card and shows that the square really offers two distinct topics.

I'll add a test that sets up the square the same way and waits for the same two items. It then loops over every adapter position. For each card it reads the title, asserts the title isn't empty and collects it in a set. It then clicks the card, takes the next started intent and collects the opened topic's id in a second set. At the end both sets must hold 2 entries, and the id set must contain topic 1. Sets make the check independent of which position the backend sorts the second topic into. I don't know the second topic's name or id, so I don't hard-code them. What I can assert from what the file already relies on is that the topics are distinct and that topic 1 is among them.

I'll collect ids as `String.valueOf(getId())` rather than boxing them into a `Set<Integer>`. The existing assertion only shows that `getId()` compares equal to the literal 1. It is probably an `int`, but a `long` would break a typed integer set or the later `contains(1)`. The string form works for all of them, and `contains("1")` stays exact.

Two pieces of the first test are now needed twice. The first is the measure-and-layout step, without which `findViewByPosition` returns nothing. The second is checking that an intent opens the topic page and pulling out its `TopicSquare`. I'll move both into private static helpers, `layOut` and `openedTopic`, so the two square tests can't drift apart in how they lay out the list or what they accept as "opened the topic page". The first test keeps all the assertions it has now. The title is still "#美食日记", the intent's component still must be `KiwiTopicSquareDetailsActivity`, and the extra's id still must be 1. Only the route to them changes. No check is loosened.

I considered writing the loop inline in the existing test instead of adding a new one. Keeping them separate is clearer. The existing test pins the concrete first topic, and the new one pins the property that holds across all cards. A failure in one points at a different kind of bug than a failure in the other. I also considered opening the details page for the second topic, but I don't know how many dynamics that topic has in the backend data. Any count I asserted would be a guess.

Edge cases. With a 2000-pixel-high viewport, two cards should both be laid out, but if a card's layout grows taller, the second position could come back null. Today that would surface as a bare NullPointerException on `card.findViewById`. In the new loop it becomes an `assertNotNull` naming the position. Likewise, if a click starts nothing, `getNextStartedActivity()` returns null and the existing code would throw on `next.getComponent()`. The helper asserts non-null first with a message, which sharpens the first test too. Intents don't leak from one iteration to the next: each click is followed by exactly one `getNextStartedActivity()`, which pops the intent, so card 1 can't be credited with card 0's intent.

Two examples. Suppose the square behaves correctly. Under the present lines only card 0 is checked: "#美食日记" and id 1, and the test passes. Under the new lines card 0 gives title "#美食日记" and id "1". Card 1 gives some other non-empty title and some other id. Both sets reach size 2, the id set contains "1", and the test passes. Now suppose the adapter wired every click to the first topic. The present test still passes, since card 0 really does open topic 1. The new test collects ids {"1"} from both clicks, and `assertEquals(2, topicIds.size())` fails with expected 2 but was 1.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static `assertEquals`. They also need `java.util.HashSet` and `java.util.Set`. All of these come from JUnit, which the file already uses, or from the standard library.

The comment that currently explains the 1080 × 2000 measure in the first test moves to the helper's Javadoc, so it stays true. At the call site, a short comment says that laying the list out is what makes `findViewByPosition` work. The class-level comment already says the tests follow the intents the pages start, which still holds, so it needs no change. `topicPageShowsTheTopicsDynamics` and `setUp` stay as they are: the new case uses the same signed-in user 101 and the same backend.

What the new test pins down is this. Every loaded square card has a non-empty title, no two cards share a title, every card opens the topic page, no two cards open the same topic, and topic 1 is one of them. Together with the existing test, that covers both the concrete first card and the behaviour of the list as a whole.

@@ -8,6 +8,9 @@
 package k.i.w.i.m.topic_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,17 +70,38 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The square's backend data holds 2 topics.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list at 1080 × 2000 makes the layout manager create item
-        // views, so findViewByPosition(0) returns the first card.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        // Laying the list out makes the layout manager create item views, so
+        // findViewByPosition(0) returns the first card.
+        layOut(list);
         View card = list.getLayoutManager().findViewByPosition(0);
         assertEquals("#美食日记", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the first card must open the topic page with a TopicSquare whose id is 1.
         card.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KiwiTopicSquareDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((TopicSquare) next.getSerializableExtra(CoreActivity.PARAM)).getId());
+        assertEquals(1, openedTopic(shadowOf(activity).getNextStartedActivity()).getId());
+    }
+
+    @Test
+    public void everySquareCardShowsAndOpensItsOwnTopic() throws Exception {
+        KiwiTopicSquareActivity activity = Robolectric.buildActivity(KiwiTopicSquareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Every card must show a title of its own and open the topic page with its own topic, so
+        // the 2 cards give 2 different titles and 2 different topic ids, one of them topic 1.
+        Set<String> titles = new HashSet<>();
+        Set<String> topicIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no card laid out at position " + position, card);
+            String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("empty title at position " + position, title.isEmpty());
+            titles.add(title);
+            card.performClick();
+            topicIds.add(String.valueOf(openedTopic(shadowOf(activity).getNextStartedActivity()).getId()));
+        }
+        assertEquals(2, titles.size());
+        assertEquals(2, topicIds.size());
+        assertTrue(topicIds.contains("1"));
     }
 
     @Test
@@ -102,4 +129,20 @@
         // passed the topic on.
         assertEquals(1, server.store.dynamics.get(0).get("talk_id").getAsInt());
     }
+
+    /**
+     * Measures and lays out the list at 1080 × 2000, which makes the layout manager create item
+     * views, so findViewByPosition returns the laid-out cards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** Checks that the intent opens the topic page and returns the topic it carries. */
+    private static TopicSquare openedTopic(Intent next) {
+        assertNotNull("tapping the card started no activity", next);
+        assertEquals(KiwiTopicSquareDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (TopicSquare) next.getSerializableExtra(CoreActivity.PARAM);
+    }
 }
